When playback or a playlist hand-over goes wrong, this service leaves almost no trace. Player errors reach the screens only as a generic message with the track title, and the player's error codes are thrown away. An exception while setting up a track is swallowed. A playlist load that fails, is cancelled or arrives unexpectedly is either reported without its cause or silently ignored. State changes, the start position chosen for a track and the end-of-track decision are invisible too. I want enough log output to reconstruct what the service did and why, without changing how it behaves.

The service drives a MediaPlayer through a chain of asynchronous callbacks and cross-thread hand-overs, and none of it is logged. When something fails, the only outward signal is a local broadcast. In onError that broadcast carries the error_playing_track message built from the title. The what and extra codes the player passes in are dropped. Those codes are exactly what distinguishes an unsupported format from a network failure or a server error, so a broken track is currently indistinguishable from any other.

prepareCurrent makes this worse. Its catch of IOException or RuntimeException routes into onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0), so the real exception is discarded. Examples are a missing asset from openFd or an illegal state from setDataSource. I want the exception logged with its stack trace and the url of the item that was being prepared. The local item is in scope in that catch block, so that costs one line. Because this path lands in onError with MEDIA_ERROR_UNKNOWN and 0, the error log in onError will also show those codes. The preceding exception line tells that case apart from a genuine player error.

The playlist hand-over is the other blind spot. awaitPlaylist records pendingPlaylistId and, when the PLAY carries a manager prefix, registers a receiver for the manager's PLAYLIST_NOT_LOADED and ERROR broadcasts. It then sends the load intent, and a cancelled send counts as a failure. All three paths call onLoadFailed(), which cannot tell which of them happened. I will give onLoadFailed a reason string. The catch passes "load intent cancelled" and the receiver passes intent.getAction(), so the actual broadcast name ends up in the log. onLoadFailed is private and has only these two callers, so changing its signature touches nothing outside.

Inside onLoadFailed the warning has to be built before pendingPlaylistId is nulled, otherwise the id would read as null. Later reports, after the first one has cleared the id, are ignored today with no sign at all. They now get a debug line saying a failure came in while nothing was awaited. The comment that says later reports are ignored gets amended to mention that they are logged.

adopt has the same silence. A loaded playlist is only played when autoStart is set and its id equals pendingPlaylistId. In every other case it is ignored without a trace. That covers a different playlist, a load after setAutoStart(false) and a load after a failure. I will add an else branch that logs the loaded id, the awaited id and the autoStart flag, and adjust the comment. Those three values are exactly the inputs of the condition, so the line explains why a load was skipped.

For the normal flow, I want the start position and its origin to be visible. In onPrepared, flowMode either stays as the caller set it or is replaced by the saved size from the cache record. It is then used for seekTo only when it is positive. I will log the saved position when it is read, log the seek when one happens, and log the start with the now-playing text and whether the source is streaming. streaming is set in setDataSource before prepareAsync, so it is already accurate here.

Take a track whose cache record holds size 42000, with flowMode 0 and the cache bound. Today it silently seeks to 42 s. With the change it logs that the saved position is 42000 ms, then the seek to 42000 ms, then the start. If flowMode is 10000 instead, no saved position is read, and only the seek to 10000 ms and the start appear.

onCompletion either advances with TRACK_ENDED and prepares the next track or stops. Each branch gets a debug line, and the advancing one includes playlist.getCurrentIndex() after advance. That makes it obvious whether repeat and shuffle picked the expected next track or whether playback stopped at the end. setState gets one debug line with the old and new state, written before state is overwritten. This gives a complete trace of Preparing, Playing, Paused and Stopped, including the stop that onError triggers.

I am using android.util.Log with a single TAG constant rather than inventing broadcast-based diagnostics. The existing broadcasts are the screens' protocol, and adding extras to STATE_CHANGED or ERROR would widen that protocol for no consumer. Logging needs only the import and the constant. Levels follow severity: Log.e for player errors and failed preparation, Log.w for failed playlist loads, Log.d for routine flow and ignored events. No message includes anything beyond urls, ids, titles, states and numeric codes the service already holds.

Behaviour must stay identical. Every broadcast, state change, return value and the order of stop and sendError are untouched, so the callers' use of getPlaybackState, getCurrentPosition, isPaused and the action getters is unaffected. One edge case: onPrepared's saved-position line reads currentItem.url, which is guarded by keepsPosition(), so it cannot be null there. The onError line uses the title already read before stop(), never currentItem, because stop() clears it. A test with a shadowed Log could check a few things. A cancelled load intent logs a warning with the playlist id and reason and still sends the error broadcast. A second failure report logs only at debug and sends nothing. onError logs what and extra and still returns true.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -87,6 +88,8 @@
     private static final String EXTRA_NOW_PLAYING_TEXT = PACKAGE + ".extra.NOW_PLAYING_TEXT";
     private static final String EXTRA_ERROR_MESSAGE = PACKAGE + ".extra.ERROR_MESSAGE";
     private static final String CHANNEL_ID = "playback";
+    /** Tag of this service's log lines. */
+    private static final String TAG = "AudioService";
     /**
      * One fixed id, so every startForeground call replaces the same notification instead of adding
      * another.
@@ -307,7 +310,7 @@
         } catch (PendingIntent.CanceledException e) {
             // A cancelled PendingIntent will never load anything, so this counts as a failed load
             // at once.
-            onLoadFailed();
+            onLoadFailed("load intent cancelled");
         }
     }
 
@@ -322,33 +325,41 @@
             loadFailedReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    onLoadFailed();
+                    onLoadFailed(intent.getAction());
                 }
             };
             broadcastManager.registerReceiver(loadFailedReceiver, filter);
         }
     }
 
-    private void onLoadFailed() {
+    /** reason names the cause: the failure broadcast's action or the cancelled send. */
+    private void onLoadFailed(String reason) {
         // The check reports a failure only once: after the first PLAYLIST_NOT_LOADED, ERROR or
-        // cancelled send, the id is null, so later reports are ignored and a playlist that arrives
-        // afterwards is not played.
+        // cancelled send, the id is null, so later reports are only logged and a playlist that
+        // arrives afterwards is not played.
         if (pendingPlaylistId != null) {
+            // Logged before the id is cleared, so the line still names the awaited playlist.
+            Log.w(TAG, "Playlist " + pendingPlaylistId + " not loaded: " + reason);
             pendingPlaylistId = null;
             setLoadFailedReceiver(null);
             sendError(getString(R.string.error_playlist_not_loaded));
+        } else {
+            Log.d(TAG, "Load failure reported while no playlist is awaited, ignored: " + reason);
         }
     }
 
     private void adopt(Playlist loaded) {
         // A load is adopted only while a self-scheduled play is still wanted and the playlist is
         // the awaited one; other playlists, or any load after setAutoStart(false), are ignored
-        // here.
+        // here, with a log line giving the values the check saw.
         if (autoStart && loaded.id != null && loaded.id.equals(pendingPlaylistId)) {
             pendingPlaylistId = null;
             setLoadFailedReceiver(null);
             setPlaylist(loaded);
             play(pendingIndex);
+        } else {
+            Log.d(TAG, "Ignoring loaded playlist " + loaded.id + " (awaited: " + pendingPlaylistId
+                    + ", auto start: " + autoStart + ")");
         }
     }
 
@@ -408,7 +419,9 @@
             setState(PlaybackState.Preparing);
         } catch (IOException | RuntimeException e) {
             // A synchronous failure, such as an IOException from openFd, takes the same path as a
-            // player error: stop plus an error broadcast.
+            // player error: stop plus an error broadcast. The exception itself is logged first,
+            // since onError only sees MEDIA_ERROR_UNKNOWN.
+            Log.e(TAG, "Could not prepare " + item.url, e);
             onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -456,14 +469,17 @@
         // saved.
         if (flowMode == 0 && keepsPosition()) {
             flowMode = cacheService.getItem(currentItem.url).size;
+            Log.d(TAG, "Saved position of " + currentItem.url + " is " + flowMode + " ms");
         }
         if (flowMode > 0) {
+            Log.d(TAG, "Seeking to " + flowMode + " ms before starting");
             mediaPlayer.seekTo(flowMode);
         }
         // Reset so the start point applies to this one track only; the next track starts from its
         // own saved position or from 0.
         flowMode = 0;
         mediaPlayer.start();
+        Log.d(TAG, "Started " + nowPlayingText + (streaming ? " (streaming)" : ""));
         setState(PlaybackState.Playing);
     }
 
@@ -477,8 +493,10 @@
         // advance with TRACK_ENDED picks the next track by the playlist's own rules; when it gives
         // none, playback stops.
         if (playlist != null && playlist.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
+            Log.d(TAG, "Track ended, moving on to index " + playlist.getCurrentIndex());
             prepareCurrent();
         } else {
+            Log.d(TAG, "Track ended with no next track, stopping");
             stop();
         }
     }
@@ -487,6 +505,9 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Read before stop(), which clears nowPlayingText.
         String title = nowPlayingText;
+        // The error broadcast carries only the title, so the player's codes are logged here.
+        Log.e(TAG, "Playback failed for " + title + " in state " + state + ": what=" + what
+                + ", extra=" + extra);
         stop();
         sendError(getString(R.string.error_playing_track, title));
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -543,6 +564,7 @@
     }
 
     private void setState(PlaybackState newState) {
+        Log.d(TAG, "State " + state + " -> " + newState);
         state = newState;
         if (playlist != null) {
             // Mirrored onto the playlist instance the screens hold, so they can read the state
